The orders list crashes when any single order in the array has a field that is missing, JSON null, or an object or array instead of a plain value. This applies to the date, confirm flag, unit count, grand total and id. Binding that row throws, and the whole orders screen goes down with it. A tap on an order whose id cannot be read as an int also throws instead of being ignored.

A malformed order should still appear as a row with the unreadable fields left empty and the status shown as not confirmed. Tapping an order without a usable id should simply do nothing. Well-formed orders must look and behave exactly as they do now.

Right now `onBindViewHolder` reads every field with `item.get(key).getAsString()`. That chain has three ways to fail on one bad order. When the key is absent, `item.get` returns null and the call throws a NullPointerException. When the key is present but holds JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. When it holds an object, or an array that does not hold exactly one element, `getAsString` throws as well. The date, the confirm flag and both totals all go through this chain, so any one of them being malformed aborts the bind. The RecyclerView binds rows during layout, so that exception takes down the activity, not just the row.

The click path has the same weakness in a narrower form. The inline comment even states it: the id must be readable as an int, or the tap throws before anything opens. `item.get("id").getAsInt()` throws NullPointerException for a missing id. It throws UnsupportedOperationException for JSON null, and NumberFormatException for a string like "A-12" or a boolean. Nothing catches these, so a tap can crash the app too.

The adapter's whole job is to turn this array into rows. The orders are parsed straight from a stored string, `user.orders`, through `JsonParser`, with no schema check in between. So the adapter is the only place that can decide how a partial order is shown. I want one small reader for plain fields and one for the id. Then every field goes through the same rule instead of each call site inventing its own.

For display fields I plan a private static `readString(item, key, fallback)`. It returns the fallback when `item.get(key)` is null or the element is not a JsonPrimitive. Otherwise it returns `getAsString()`. Checking `isJsonPrimitive()` covers JsonNull, JsonObject and JsonArray in one test. Numbers and booleans are primitives, so a numeric `total_count` of 3 still shows "3", just as `getAsString` gives it today. The fallback is the empty string everywhere. Inventing "0" for a total or a placeholder date would show a value the order never had. An empty TextView honestly says the value is unknown.

The confirm check becomes `readString(item, "confirm", "").equals("1")`. A missing or null flag reads as "" and takes the existing else branch, which sets `R.color.placeholder`. That keeps the rule in the comment intact: only "1" turns the status green. The else branch still matters for recycled rows, because a holder that was green from an earlier bind must be reset.

For the id I plan a private static `readOrderId(item)` that returns an Integer, or null when the id cannot be used. It returns null for an absent or non-primitive element. It calls `getAsInt()` inside a try that catches NumberFormatException, which is what a JsonPrimitive throws for a non-numeric string or a boolean. Inside `onClick` the listener calls the reader and returns early on null. Otherwise it puts the value into the bundle under "order_id" and calls `mAct.openActivity` as before.

I read the id at click time rather than at bind time. That keeps the existing comment above the listener true: the listener still captures the final item of this bind. I also considered making the row unclickable when the id is bad. But `setClickable` and the listener are set on different views, so that would spread the change for little gain. An ignored tap is enough to stop the crash.

I leave `items.get(position).getAsJsonObject()` alone. An array element that is not an object at all is a different kind of corruption, and it is not one of the field reads this task is about. The constructor, the public fields and `getItemCount` do not change, so `OrdersActivity` keeps building the adapter exactly as it does. I need one new import, `com.google.gson.JsonElement`, for the helpers. The two comments that describe the old throwing behaviour must be rewritten: the class header and the line above `bundle.putInt`. The date comment also gains a note that a missing date leaves the field empty.

Consider a well-formed order such as {"id":"7","date":"2019-03-01","confirm":"1","total_count":3,"total_price":"45.00"}. Today and afterwards it binds the same: date "2019-03-01", green status, "3" and "45.00". A tap puts 7 under "order_id", because `getAsInt` parses the string "7" in both versions. Now consider {"id":7,"date":"2019-03-02","confirm":null,"total_count":2,"total_price":"10"}. Today the bind throws UnsupportedOperationException on the confirm read. Afterwards the row shows the date, a placeholder-coloured status, "2" and "10", and a tap opens order 7. An order with "id":"A-12" binds normally under both versions, but today a tap throws NumberFormatException; afterwards the tap does nothing.

Tests should pin down four things. Each of the four display fields, when absent, JSON null or an object, yields empty text and does not throw. A confirm of null or "0" after a confirmed bind resets the background to placeholder on the same holder. Numeric totals still render via `getAsString`. `readOrderId` returns 7 for both 7 and "7", and null for "A-12", true, null and a missing key, with no tap reaching `openActivity` in the null cases.

@@ -2,7 +2,9 @@
  * Lists orders from a JSON array in a RecyclerView, one row each, showing the date, a status
  * colour, the unit count and the grand total. Tapping a row opens OrderDetailsActivity with the
  * order's id in a bundle under "order_id". No method replaces the array, so the array passed to
- * the constructor is the only data source.
+ * the constructor is the only data source. A field that is missing, JSON null or not a plain value
+ * is shown empty instead of failing the bind, and a tap on an order whose id cannot be read as an
+ * int is ignored.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.OrderDetailsActivity;
@@ -44,12 +47,13 @@
 
 		final JsonObject item = items.get(position).getAsJsonObject();
 
-		// The date string is shown exactly as received, with no parsing or formatting.
-		String date = item.get("date").getAsString();
+		// The date string is shown exactly as received, with no parsing or formatting. A missing or
+		// unreadable date leaves the field empty.
+		String date = readString(item, "date", "");
 
-		// Only confirm == "1" sets the green background. Other values set the layout's grey, since
-		// recycled rows keep what an earlier bind set.
-		if (item.get("confirm").getAsString().equals("1")) {
+		// Only confirm == "1" sets the green background. Other values, including a missing or null
+		// flag, set the layout's grey, since recycled rows keep what an earlier bind set.
+		if (readString(item, "confirm", "").equals("1")) {
 			holder.orderStatus.setBackgroundColor(mAct.getResources().getColor(R.color.green));
 		} else {
 			holder.orderStatus.setBackgroundColor(mAct.getResources().getColor(R.color.placeholder));
@@ -57,16 +61,21 @@
 
 		holder.orderDate.setText(date);
 		// Both totals are shown as raw strings, with no currency sign added.
-		holder.orderUnitTotal.setText(item.get("total_count").getAsString());
-		holder.orderGrandTotal.setText(item.get("total_price").getAsString());
+		// A missing or unreadable total leaves its field empty.
+		holder.orderUnitTotal.setText(readString(item, "total_count", ""));
+		holder.orderGrandTotal.setText(readString(item, "total_price", ""));
 		// The listener is replaced on every bind. It captures the final item of this bind, so a
 		// tap opens the order currently shown in the row, not one from an earlier bind.
 		holder.orderItemWrap.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				Integer orderId = readOrderId(item);
+				// An order whose id cannot be read as an int cannot be opened, so the tap is ignored.
+				if (orderId == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The id must be readable as an int, or the tap throws before anything opens.
-				bundle.putInt("order_id", item.get("id").getAsInt());
+				bundle.putInt("order_id", orderId);
 				mAct.openActivity(OrderDetailsActivity.class, bundle);
 			}
 		});
@@ -75,6 +84,34 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the field as a string, or the fallback when the field is absent, JSON null or not a
+	 * plain value (an object or array), so one malformed order does not break the whole list.
+	 */
+	private static String readString(JsonObject item, String key, String fallback) {
+		JsonElement value = item.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the order id, or null when it is absent, JSON null, not a plain value or cannot be
+	 * read as an int.
+	 */
+	private static Integer readOrderId(JsonObject item) {
+		JsonElement value = item.get("id");
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
